An activity whose position was never filled in currently reports longitude 0 and latitude 0. That is a real point on the map, so the bean cannot tell "no position" apart from "somewhere in the Gulf of Guinea". It also cannot tell a usable position from a longitude and latitude that were passed the wrong way round. Anything that places or measures activities needs to know whether the coordinates can be used. Unset coordinates should read as unset, and the bean should say whether it holds a usable position. The serialized form must stay compatible.

The bean keeps the position of a theme activity as two plain double fields, longitude and latitude, with no initializer. Java therefore starts both at 0.0, and the no-argument constructor documents that it leaves "the numbers at zero". The field comment says it outright: both coordinates default to zero when unset, which is still a valid position. The getters hand back whatever is in the fields. A bean that was filled through setters, but never given coordinates, is indistinguishable from one that really sits at 0,0.

That is the bug. It is not just a style complaint. Any map view or distance calculation built on this bean probably reads getLongitude and getLatitude directly. For an activity without a position it would draw a marker at the intersection of the equator and the prime meridian, or compute a distance of thousands of kilometres. There is no way for a caller to ask whether the values mean anything, because the bean offers nothing beyond the raw numbers.

The constructor adds a second failure of the same kind. Its own comment warns that the two doubles sit next to each other, so a swapped pair compiles without complaint. Take an activity in a city at roughly longitude 121.47, latitude 31.23, and suppose a caller passes them in the wrong order. Today the bean stores longitude 31.23 and latitude 121.47 and reports them back unchanged. A latitude of 121.47 cannot exist, yet nothing in the bean says so.

I want two things. First, a freshly built bean should hold a value that cannot be mistaken for a position. Second, the bean should answer, from its own fields, whether the pair it carries is usable. Double.NaN fits the first need. It is the standard "not a number" for doubles, any arithmetic on it yields NaN rather than a plausible wrong answer, and it needs no extra field. So the field declarations become double longitude = Double.NaN and double latitude = Double.NaN, and their comment changes to say so.

For the second need I add a public hasLocation method next to the coordinate accessors. It returns false when either value is NaN. It also returns false when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The NaN test has to come first and be explicit, because every ordered comparison with NaN is false, so the range checks alone would let NaN through. Infinities need no separate test, since they fall outside both ranges. Finally, it returns false when both values are exactly zero.

That last rule deserves a word. The obvious alternative is a separate boolean marking that a position was set. That would add a field to a Serializable class. Objects written before the change would come back with the flag false, even when they carry a real position, and the flag would have to be kept in step with two setters and the constructor. Treating an exact 0,0 pair as missing needs no new state. It also keeps saved data working: an object serialized earlier without a position holds 0.0 and 0.0 in its stream, and it will still read as having no position. A volunteer activity genuinely located at exactly 0,0 is not a case worth protecting at the cost of misreading every old record. Note that -0.0 == 0.0 is true in Java, so a negative zero is covered by the same rule.

I considered making the setters or the constructor reject out-of-range values with an exception instead. That would change what callers get today from calls that currently succeed, including constructor calls that pass in parsed server data. It would also turn a display problem into a crash. Storing values as given and letting hasLocation judge them keeps every existing call working and gives callers a single check to make. For the same reason I leave the getters returning the field unchanged. They only gain documentation that the value is NaN until set, and that hasLocation should be consulted first. A setter given Double.NaN clears that coordinate again, which falls out of the design for free, and I note it in the setter docs.

Here are the examples under the present and new lines. new ThemeActivityBean() followed by getLongitude() gives 0.0 today. With the change it gives NaN, and hasLocation() gives false. The swapped constructor call stores longitude 31.23 and latitude 121.47 both today and after the change. The difference is that hasLocation() now returns false because 121.47 is above 90. The correct order, longitude 121.47 and latitude 31.23, passes every check and returns true. A bean with both setters called with 0.0 returns false, matching the old unset state.

Serialization is the point I have to be careful about. serialVersionUID stays as it is, and no field is added, removed or retyped, so the stream layout is unchanged. When an object is read back, this class's field initializers do not run. Its fields take the values from the stream, so old objects keep their stored coordinates and are judged by hasLocation like any other. New objects written with NaN simply carry NaN in the stream, which a double field holds without trouble.

The caller-visible change is the default of the two coordinates on a bean built through the no-argument constructor. That default moves from 0.0 to NaN, and the task asks for exactly that. Anything that printed or compared an unset coordinate will now see NaN. The textual form of the bean will probably show NaN where it showed 0.0, since string concatenation of a NaN double gives that text. Code that detects "unset" by comparing against zero would also stop matching, and should move to hasLocation. Nothing in the program is known to depend on the zero default, but that remains to be checked when wiring a map view to the new method.

Several comments become false and have to follow the code. The file header says the no-argument constructor leaves every field at its default and that the class only stores values. The no-argument constructor's comment says the numbers start at zero. The field comment says the coordinates default to zero. The full constructor's comment warns about swapped doubles but says nothing about how a swap can now be noticed. Each of these is reworded to match, and the constructor's note gains a sentence pointing at hasLocation. In the header I keep the remarks about string counts and child-list serialization as they stand.

Edge cases beyond the ones above are few. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are valid, so the range checks use strict comparisons against the bounds. A pair with one coordinate set and the other still NaN reports false. That is correct, because half a position is not a position. A swap in which both numbers happen to fit within -90 to 90 cannot be detected, and the comment on hasLocation only claims to catch swaps that push the latitude out of range.

A test should pin down the following. A new bean reports NaN for both getters and false from hasLocation. After setting a normal pair, hasLocation is true. An exact 0,0 pair and a -0.0,0.0 pair both give false. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.0001 are not. The swapped constructor example gives false. Setting a coordinate back to NaN makes hasLocation false again. A round trip through object streams should leave these answers unchanged for both a NaN bean and a 0,0 bean.

@@ -1,10 +1,11 @@
 /*
  * Holds one theme activity: its service type, status, sign-up numbers, time and place,
- * coordinates, contact and insurance flag, plus a list of child activities. It only stores values.
- * The no-argument constructor leaves every field at its default, while the full constructor sets
- * all seventeen fields in one call. Some counts are held as strings and others as ints, so callers
- * convert them as needed. Being Serializable, the object is written as one unit, which also
- * serializes each element of the child list.
+ * coordinates, contact and insurance flag, plus a list of child activities. Apart from telling
+ * whether its coordinates form a usable position, it only stores values.
+ * The no-argument constructor leaves the coordinates unset (NaN) and every other field at its
+ * default, while the full constructor sets all seventeen fields in one call. Some counts are held
+ * as strings and others as ints, so callers convert them as needed. Being Serializable, the
+ * object is written as one unit, which also serializes each element of the child list.
  */
 package com.welmetor.ksvolunteer.bean;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = -5075529002609570578L;
 
 	/**
-	 * Leaves the strings and the child list null and the numbers at zero, for callers that fill
-	 * the bean through setters.
+	 * Leaves the strings and the child list null, the coordinates unset (NaN) and the other
+	 * numbers at zero, for callers that fill the bean through setters. Until both coordinates
+	 * are set to a usable pair, hasLocation() reports false.
 	 */
 	public ThemeActivityBean(){
 		
@@ -26,7 +28,8 @@
 	/**
 	 * The arguments follow the field order below, and several neighbouring ones share a type (the
 	 * String runs, the two doubles, the ints). Swapping two of them therefore compiles without any
-	 * error.
+	 * error. Longitude and latitude are stored as given; hasLocation() reports false whenever a
+	 * swap leaves the latitude outside -90 to 90, so such a pair is not used as a position.
 	 */
 	public ThemeActivityBean(String activityId, int serviceType, int status,
 			String remainderNum, String activityName,
@@ -70,10 +73,12 @@
 	String activityStartEndTime;// 活动起止时间
 	String activityAddress;// 活动地点
 	/**
-	 * Both coordinates default to zero when unset, which is still a valid position.
-	 */
-	double longitude;// 经度
-	double latitude;// 纬度
+	 * Both coordinates start as NaN, meaning no position has been set. A pair of exact zeros is
+	 * also read as unset by hasLocation(), because older saved data and zero-filled sources use
+	 * it that way.
+	 */
+	double longitude = Double.NaN;// 经度
+	double latitude = Double.NaN;// 纬度
 	String projectType;// 项目类型
 	String aplayedNum;// 已报名多少人
 	int likesCount;// 点赞次数
@@ -139,20 +144,57 @@
 		this.activityAddress = activityAddress;
 	}
 
+	/**
+	 * Returns the stored longitude, which is NaN until one is set. Check hasLocation() before
+	 * using it as a position.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude as given; passing Double.NaN clears it again.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored latitude, which is NaN until one is set. Check hasLocation() before
+	 * using it as a position.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude as given; passing Double.NaN clears it again.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether the coordinates describe a position that can be shown or measured from.
+	 * Returns false when either value is NaN, when the latitude lies outside -90 to 90 or the
+	 * longitude outside -180 to 180 (as happens when a swap pushes the latitude out of range),
+	 * and when both are exactly zero, the value older data uses for a missing position.
+	 */
+	public boolean hasLocation() {
+		// NaN fails every comparison, so it must be ruled out before the range checks.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getProjectType() {
